Product cards show the discounted and original prices as raw strings, but nothing tells the view how big the reduction is. The product should be able to report its discount as a whole percentage so lists can show a "% off" badge, with malformed or missing prices yielding no discount rather than crashing.

The product exposes `discountedPrice` and `originalPrice` only as the strings read from JSON. The list adapter already has to trim `originalPrice` before printing it with " NRs", which suggests the values can carry stray whitespace. Any screen that wants to show how much is saved must parse both strings itself, handle the failure cases, and do the arithmetic. That logic belongs with the product, next to the price getters, so every caller gets the same answer.

I considered storing the prices as numbers, but the fields map straight to snake_case JSON keys that a server sends as strings. Changing their types would change what Gson accepts and what `getDiscountedPrice` returns to the adapter. Instead I keep the fields and getters as they are and add a read-only derived value. It is computed on demand from the current fields, so `equals`, `hashCode` and `toString` stay untouched. A small private static helper trims a price and parses it with `Double.parseDouble`. It returns NaN for null or for text that raises `NumberFormatException`, which keeps the guard in one place.

The percentage is 0 whenever either price fails to parse, the original is zero or negative, the discounted price is negative, or the discounted price is not below the original. A missing discount therefore never produces a negative or absurd badge. The result is truncated toward zero, so a tiny reduction reads as 0 rather than rounding up to 1. Formats with thousands separators such as "1,200" do not parse and give 0. Whether the server ever sends those still has to be checked. A test should pin down the ordinary case, the truncation, equal prices, a discounted price above the original, null, and non-numeric text.

For example, with `originalPrice` "1000 " and `discountedPrice` "750", callers today get only the two strings. The new value is (1000 − 750) × 100 / 1000 = 25. With "300" and "200" it is 33.33…, truncated to 33. With "1000" and "999.99" it is 0, and with an `originalPrice` of "abc" it is 0.

@@ -22,6 +22,18 @@
 	public final String getName() { return this.name; }
 
 	public final String getOriginalPrice() { return this.originalPrice; }
+
+	/**
+	 * Whole percentage taken off originalPrice by discountedPrice, rounded down. Returns 0 when either
+	 * price is missing or not a number, when originalPrice is not positive, or when there is no
+	 * reduction.
+	 */
+	public final int getDiscountPercent() {
+		final double original = parsePrice(this.originalPrice);
+		final double discounted = parsePrice(this.discountedPrice);
+		if (Double.isNaN(original) || Double.isNaN(discounted) || original <= 0 || discounted < 0 || discounted >= original) return 0;
+		return (int) ((original - discounted) * 100 / original);
+	}
 
 	public final boolean equals(final Object obj) {
 		if (this == obj) return true;
@@ -53,6 +65,15 @@
 	}
 
 	public final int getQuantity() { return this.quantity; }
+
+	private static double parsePrice(final String price) {
+		if (price == null) return Double.NaN;
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	public final boolean getIsWishlisted() {
 		return this.isWishlisted;
